On the more-apps screen, pressing Back always closes the whole screen, even after the user has followed a link to another page inside the web view. Back should first return to the previous page and only close the screen from the first page.

The activity builds a page address from the locale, country and version code and loads it into the WebView from R.layout.moreapp. It installs a FacebookWebClient as the web client, so links the user taps are probably loaded inside the same view rather than handed to a browser. The activity never handles the Back key, though. Whatever page the user has reached, Back goes to the default Activity handling and finishes the screen, and the user loses their place in the app list.

I want Back to walk the web view's own history first. I override onKeyDown, check for KeyEvent.KEYCODE_BACK, and ask the WebView whether it canGoBack. If it can, it goes back and I return true so the activity stays open. Otherwise I pass the event to super.onKeyDown, which keeps today's behaviour. I use onKeyDown rather than onBackPressed because it works on every platform level this older code is likely to target. I look the view up again with findViewById(R.id.webview) instead of turning the local variable in onCreate into a field. That keeps onCreate unchanged, and the lookup is cheap and happens only on a key press.

I need one new import, android.view.KeyEvent. I guard against a null view in case the key arrives before the layout is set. Other keys fall through to super unchanged. The Facebook result flow in onActivityResult and the a(...) callbacks are untouched. A test should pin down that Back on the first loaded page still finishes the activity, and that after one in-view navigation Back returns to the first page and the activity is still running.

For example, suppose the user opens the screen, the multipage list loads, and they tap an entry that loads another page in the view. Today, Back closes the screen. With the new handling, canGoBack is true, so the view returns to the multipage list and onKeyDown returns true. Suppose instead the user presses Back on the first page. canGoBack is false, super.onKeyDown runs, and the screen closes exactly as it does now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -159,5 +160,18 @@
 			//no facebook
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened in the web view before leaving the activity.
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			WebView webView=((WebView)findViewById(R.id.webview));
+			if(webView!=null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
